When a restaurant detail is open on the Dine Tonight screen and the screen's view is rebuilt, for example after a rotation or on return from another screen, the detail is gone and the user has to find and pick the restaurant again. The detail that was open should be open again once the screen is back, including when the device is rotated while another screen covers this one. A detail the user has closed must stay closed, and an ordinary pause and resume should not reopen anything. Surviving process death is not required.

The open detail exists only inside the view. onRestaurantDetailClicked takes the picked Restaurant, passes it to binding.detailList.updateRestaurants as a one-element list, calls showRestaurant(0, false), and then forgets it. The fragment's fields beside that are the binding, the panel and the back callback, and none of them records the pick. As soon as the binding is replaced by a new one, nothing on the fragment's side knows that a detail was open.

The fragment does forward onSaveInstanceState to the detail list, which looks at first as if it covered this. But prepare receives only the preference and a cancel listener, so no saved bundle reaches the list there. The forwarded call is probably meant for some embedded view that needs the usual lifecycle calls. I should not rely on it to bring a restaurant back.

Two events rebuild the view. One is a return from the back stack, where the fragment instance survives and only its view is new. The other is a configuration change, where the fragment instance is new as well. A plain field on the fragment would solve the first and miss the second, so the record has to live somewhere that outlasts both.

Putting the restaurant into outState is the obvious alternative. That needs Restaurant to be Parcelable or Serializable, and I don't know that it is. It would also tie a model class to a saved format for the sake of one screen. The fragment's own view model store outlasts a destroyed view and a configuration change, and it can hold the object as it is. The price is that process death still loses the detail, which the task accepts.

So I add a small ViewModel, OpenDetailState, nested in the fragment. I obtain it with ViewModelProvider and NewInstanceFactory, because it needs no constructor arguments. The class is internal rather than private, since the factory instantiates it by reflection and a private nested class would not be accessible to it. It holds only the Restaurant and a boolean, so it keeps no reference to the binding or the panel.

The store belongs to the fragment and not to the activity on purpose. Navigator, HomeFragment and DineTonightActivity each put a freshly created DineTonightFragment into their container, and a fresh one should start without a detail. With an activity-wide store, a detail left open in one place would appear in another. It still has to be checked whether any of those callers creates the fragment again after a rotation instead of keeping the restored one, because a replacement would start empty.

The next question is when to show the detail again. Today showRestaurant runs only in response to a pick, which normally means the fragment is resumed and the list has had its onResume. I want the restored detail to meet the same conditions, so I restore in onResume, after binding.detailList.onResume() and the panel's resume(). Doing it straight after prepare would ask the list to show a restaurant before it has been started, and I can't be sure that it supports that.

However, onResume also runs after an ordinary pause, for instance when a dialog activity closes, and then the old view is still in place. Restoring whenever a restaurant is remembered would load the same detail a second time. Checking isVisible() would avoid that, but it would reopen a detail that the list had hidden through some path of its own. I therefore use restorePending, which is set when a new detail list is prepared and cleared by the first takeRestaurantToRestore() call. Each view gets one restore at most.

Closing has to clear the record, otherwise a dismissed detail would return at the next rotation. The lines I touch hide the list in two places: the onRestaurantDetailCancel listener and the back callback, when isVisible() is true. Both now go through hideDetail(), which calls onClosed() and then hide(). Calling it twice, say on a second back press during a hide animation, is harmless because onClosed() only resets two fields. If the detail list can also hide itself without telling the fragment, that path would need the same call, and this is worth checking.

Take a user who picks restaurant A and rotates the device. Under the present lines the new list is prepared and resumed, but updateRestaurants is never called on it, so no detail appears. Under the new lines onOpened(A) stores A and the view model survives the rotation. Preparing the new list sets restorePending to true, and onResume gets A from takeRestaurantToRestore(). showDetail(A) then makes the same two calls as the original pick, with index 0 and false.

Now take a user who picks A, presses back and then rotates. The present lines show no detail afterwards, and that is correct. With the new lines the back press sets openRestaurant to null, so takeRestaurantToRestore() returns null after the rotation and restoreDetail() returns early. If the user picks A and merely pauses and resumes, restorePending is already false, so null comes back although A is still remembered, and the list is left alone.

Rotation while another screen covers this one needs one more change. A fragment on the back stack is recreated without a view, and binding is a lateinit property that is probably assigned only when the view is created. onSaveInstanceState uses binding unconditionally, so a second rotation in that state would throw UninitializedPropertyAccessException before the user ever gets back. I forward the call only while view is non-null. This also means that a list whose view has already been destroyed is no longer asked to save its state, which is reasonable because it has nothing on screen to keep.

A view can also be destroyed before it reaches onResume. In that case restorePending stays true and openRestaurant is untouched, and the next prepared list simply sets the flag again. A new pick overwrites the remembered restaurant and clears the flag, so an older one can never replace what the user has just chosen. The select panel is outside this change: I restore the detail and not whatever selection lay beneath it.

OpenDetailState touches no views, so its rules can be tested directly. Opening and then announcing a new view must return the restaurant once and null on the second call. Opening, closing and announcing a new view must return null, and opening without a new view must return null too. A fragment test should then recreate the host with a detail open and check that it is visible, and do the same after a back press and check that it is not. A last case should recreate the host twice while the fragment sits on the back stack, since that is the sequence that reaches the unassigned binding.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FragmentDineTonightBinding
 import dating.dine.dine.common.views.BaseActivity
 import dating.dine.dine.data.restaurants.Restaurant
@@ -31,6 +33,48 @@
 	private lateinit var binding: FragmentDineTonightBinding
 
 	private var restaurantSelectPanel: TonightView? = null
+
+	private val openDetail by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OpenDetailState::class.java]
+	}
+
+	/**
+	 * Remembers which restaurant is open in the detail list. It lives in the fragment's view model
+	 * store, so it outlasts a destroyed view and a configuration change, and is dropped when the
+	 * fragment is removed for good. It is not part of the saved state, so it does not outlast the
+	 * process.
+	 */
+	internal class OpenDetailState : ViewModel() {
+
+		private var openRestaurant: Restaurant? = null
+
+		// True from the moment a new detail list is prepared until its first resume, so that a
+		// plain pause and resume of the same view restores nothing.
+		private var restorePending = false
+
+		fun onOpened(restaurant: Restaurant) {
+			openRestaurant = restaurant
+			restorePending = false
+		}
+
+		fun onClosed() {
+			openRestaurant = null
+			restorePending = false
+		}
+
+		fun onNewView() {
+			restorePending = true
+		}
+
+		/** Returns the open restaurant once per new view, or null if there is nothing to restore. */
+		fun takeRestaurantToRestore(): Restaurant? {
+			if (!restorePending) {
+				return null
+			}
+			restorePending = false
+			return openRestaurant
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -74,16 +118,19 @@
 			preference,
 			object : RestaurantDetailViewModel.RestaurantDetailView {
 				override fun onRestaurantDetailCancel() {
-					binding.detailList.hide()
+					hideDetail()
 				}
 			}
 		)
+		openDetail.onNewView()
 	}
 
 	override fun onResume() {
 		super.onResume()
 		binding.detailList.onResume()
 		restaurantSelectPanel?.resume()
+		// Runs after the list has resumed, the same state it is in when a restaurant is picked.
+		restoreDetail()
 		// Paired with remove() in onPause, so each resume adds the same callback once and each
 		// pause takes it out again.
 		requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -110,7 +157,11 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		binding.detailList.onSaveInstanceState(outState)
+		// On the back stack the view is destroyed, or was never created after a configuration
+		// change, and then there is no detail list whose state could be saved.
+		if (view != null) {
+			binding.detailList.onSaveInstanceState(outState)
+		}
 	}
 
 	override fun onLowMemory() {
@@ -126,10 +177,26 @@
 	}
 
 	override fun onRestaurantDetailClicked(restaurant: Restaurant) {
-		// The list is replaced with only the clicked restaurant, so index 0 passed to
+		openDetail.onOpened(restaurant)
+		showDetail(restaurant)
+	}
+
+	private fun showDetail(restaurant: Restaurant) {
+		// The list is replaced with only the given restaurant, so index 0 passed to
 		// showRestaurant is always that restaurant.
 		binding.detailList.updateRestaurants(listOf(restaurant))
 		binding.detailList.showRestaurant(0, false)
+	}
+
+	private fun restoreDetail() {
+		val restaurant = openDetail.takeRestaurantToRestore() ?: return
+		showDetail(restaurant)
+	}
+
+	// Every close by the user goes through here, so that a closed detail is not restored later.
+	private fun hideDetail() {
+		openDetail.onClosed()
+		binding.detailList.hide()
 	}
 
 	/**
@@ -140,7 +207,7 @@
 	private val backPressedCallback = object : OnBackPressedCallback(true) {
 		override fun handleOnBackPressed() {
 			if (binding.detailList.isVisible()) {
-				binding.detailList.hide()
+				hideDetail()
 			} else if (restaurantSelectPanel?.isRestaurantSelectionHidden() == true) {
 				popBackStackOrPassBack(this)
 			}
